The location screen shows where a shared point is, but not where the viewer is in relation to it. It already asks for precise location permission, telling the user it is needed, yet it never reads the device position. Anyone opening a shared location from a chat has to guess how far away it is, or leave for an external map app. When permission is granted and a valid point was received, the map should also mark the viewer's own position and show the straight-line distance next to the address. If the device cannot be located, the screen should work as it does today.

The screen's current behaviour is narrow. onCreate reads the bean into mLatLng and address and puts the address into mBinding.address. getPermission checks for fine location and a few Wi-Fi permissions, and location() runs only once they are granted. location() sets up the map, applies zoom level 17, adds one flat marker built from the map1 drawable and centres the camera on it. The location permission therefore never does anything. The map's own location layer is switched off with setMyLocationEnabled(false), and nothing asks for a position.

The class has already half-prepared for this. It holds mLocationClient and mLocationOption fields, and onDestroy stops and destroys mLocationClient when it is non-null. Nothing ever assigns either field, so that teardown never runs. The permission text shown to the user promises the position is used for the location feature. Adding the viewer's own position, and the distance to the shared point, makes real use of the permission and of these fields.

I will use the AMap location client that the file already imports. The other option is to turn on the map's built-in blue dot. That conflicts with the explicit choice to hide the map's location icon and location button, and it gives no coordinate I can use to compute a distance. A one-shot request through AMapLocationClient returns an AMapLocation in a callback. From that I can build a LatLng, drop a second marker and work out the distance. The work stays in this activity and needs no new layout views.

For the request I create the client once, in a new startMyLocation method. The option uses high-accuracy mode with setOnceLocation(true), so the client stops on its own after the first fix and does not keep GPS running while the screen is open. setNeedAddress(false) skips the reverse geocode I do not need. Depending on the SDK version, the client constructor may throw. I wrap it in a try/catch on Exception, which compiles whether or not the constructor declares a checked exception. On failure I leave mLocationClient null and return, so the screen behaves exactly as it does now and onDestroy's null check still protects the teardown.

startMyLocation is called at the end of location(), after the shared marker has been added and the camera centred. That placement means it only runs when mLatLng is non-null, because location() returns early otherwise. A distance to nothing means nothing. It also keeps the call behind the permission gate: location() only runs from getPermission after the permissions are already held or have just been granted, so the client never starts without permission. If the user denies permission, the activity finishes, as it does today.

The callback lives in a final listener field, so onDestroy can unregister it before stopping the client. The listener ignores a null location and any non-zero getErrorCode(). If no fix is obtained, nothing changes on screen: no second marker, and the address text stays as onCreate set it. This is the graceful fallback the task asks for.

On a good fix, showMyLocation builds a LatLng from getLatitude() and getLongitude(). It adds a marker with BitmapDescriptorFactory.defaultMarker in the azure hue and the title "我的位置". The default marker keeps it visually distinct from the custom map1 icon used for the shared point. The new Marker is stored in mMyMarker, and any previous one is removed first. With one-shot mode the callback should fire once, but if location() is ever reached twice the map will still not end up with stacked markers.

The camera stays centred on the shared point at zoom 17. The shared position is what the screen is for, and map_btn still recentres on it with the same two moveCamera calls. I considered fitting both markers into view, but that would change what the screen shows first and what the recentre button means. I leave that out.

The distance comes from AMapUtils.calculateLineDistance(mMyMarker position, mLatLng), which returns metres as a float. It is a straight-line distance, not a route length, so the label says "距您" rather than implying a driving distance. The text becomes the original address followed by "（距您…）". address can be null when the bean carries no address, because onCreate copies map.getAddress() straight in. I substitute an empty string so the label never reads "null". The base is always the address field, never the current text, so a second fix would not append twice.

Formatting lives in a small formatDistance helper. It rounds to whole metres first with Math.round. Below 1000 it returns that number followed by "米". Otherwise it divides by 100, rounds, and divides by 10f, giving one decimal place followed by "公里". Rounding before choosing the branch avoids the awkward "1000米": 999.6 metres rounds to 1000 and takes the kilometre branch, giving "1.0公里". I avoid String.format, so no Locale import is needed and no locale can swap the decimal separator.

Two worked examples. The shared point has address "人民广场" and the device fixes about 850.4 metres away. Today the label reads "人民广场" and nothing else appears. With the new behaviour, Math.round gives 850, the label becomes "人民广场（距您850米）", and an azure marker appears at the device position. Now take a point 12345 metres away. Math.round gives 12345, which is at least 1000. 12345 / 100f is 123.45, which rounds to 123, and dividing by 10f gives 12.3. The label reads "人民广场（距您12.3公里）".

Teardown stays in onDestroy. The MapView is still destroyed first. Inside the existing null check I add unRegisterLocationListener(mLocationListener) before stopLocation and onDestroy, so a late callback cannot touch a destroyed map or binding. The field comment on mLocationClient and the header comment describing location() have to change, because both would otherwise leave out that the client is now created and that a second marker may appear.

Edge cases. The intent may carry no bean, which the chat and friend-circle screens can presumably produce: location() returns before startMyLocation and the toast path is unchanged. Client creation can fail, or a fix can be refused or time out: the existing screen stays as is. The deep links in choose() are untouched, and so is the public AUTONAVI_PACKAGENAME constant that a test relies on.

A test should pin down formatDistance at its boundaries: 0, 999.4, 999.6, 1000 and 12345 should give "0米", "999米", "1.0公里", "1.0公里" and "12.3公里". It should also check that an AMapLocation with a non-zero error code leaves the address label unchanged, and that a null address produces a label starting with "（距您".

@@ -2,6 +2,8 @@
  * Shows one received location on an AMap view and offers to hand it to an external map app.
  * onCreate reads a CustomMapBean from the "map" intent extra into mLatLng and address. After
  * location permission is confirmed, location() configures the map and places a flat marker there.
+ * When a point is present it also requests a single fix of the device position; on success a
+ * second marker shows the viewer and the straight-line distance is appended to the address text.
  * The MapView in the binding works only because the activity forwards its lifecycle calls to it:
  * onCreate, onResume, onPause, onSaveInstanceState and onDestroy. The choose button opens
  * MapChooseDialog, and the chosen index picks which app package is checked and which deep-link URI
@@ -21,13 +23,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.miberio.online.R;
 import com.miberio.online.beans.zim.CustomMapBean;
@@ -57,7 +63,8 @@
     public static final String QQMAP_PACKAGENAME = "com.tencent.map";//腾讯地图包名
     private static final String TAG = "MapActivity";
     /**
-     * Only released in onDestroy, and only when non-null.
+     * Created by startMyLocation for a single fix of the device position. Stays null when the
+     * client cannot be created. Only released in onDestroy, and only when non-null.
      */
     private AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
@@ -76,6 +83,22 @@
      * Starts as an empty string and is replaced by the bean's address when an extra is present.
      */
     String address = "";
+    /**
+     * Marker for the viewer's own position, replaced if a new fix arrives.
+     */
+    Marker mMyMarker;
+    /**
+     * Receives the device position; failed or empty fixes leave the screen unchanged.
+     */
+    private final AMapLocationListener mLocationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                return;
+            }
+            showMyLocation(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +160,7 @@
              * 如果AMapLocationClient是在当前Activity实例化的，
              * 在Activity的onDestroy中一定要执行AMapLocationClient的onDestroy
              */
+            mLocationClient.unRegisterLocationListener(mLocationListener);
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
@@ -250,6 +274,57 @@
         mk.setFlat(true);
         aMap.addMarker(mk);
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(mLatLng));//当前经纬度
+        // Only reached with a shared point and after permission, so the distance has a target.
+        startMyLocation();
+    }
+
+    //获取自己的位置（单次定位）
+    private void startMyLocation() {
+        if (mLocationClient == null) {
+            try {
+                mLocationClient = new AMapLocationClient(getApplicationContext());
+            } catch (Exception e) {
+                // Without a client the shared point is still shown as before.
+                mLocationClient = null;
+                return;
+            }
+            mLocationOption = new AMapLocationClientOption();
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // One fix is enough; the client stops by itself afterwards.
+            mLocationOption.setOnceLocation(true);
+            mLocationOption.setNeedAddress(false);
+            mLocationClient.setLocationOption(mLocationOption);
+            mLocationClient.setLocationListener(mLocationListener);
+        }
+        mLocationClient.startLocation();
+    }
+
+    private void showMyLocation(LatLng myLatLng) {
+        if (aMap == null || mLatLng == null) {
+            return;
+        }
+        if (mMyMarker != null) {
+            mMyMarker.remove();
+        }
+        MarkerOptions mk = new MarkerOptions();
+        mk.position(myLatLng);
+        mk.draggable(false);
+        mk.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        mk.title("我的位置");
+        mMyMarker = aMap.addMarker(mk);
+        // Straight-line distance, always appended to the original address rather than the
+        // current text.
+        float distance = AMapUtils.calculateLineDistance(myLatLng, mLatLng);
+        mBinding.address.setText((address == null ? "" : address) + "（距您" + formatDistance(distance) + "）");
+    }
+
+    // 850.4 -> "850米", 999.6 -> "1.0公里", 12345 -> "12.3公里"
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return (Math.round(rounded / 100f) / 10f) + "公里";
     }
 
     private void choose() {
